These registration tests do the same work over and over on their busiest paths. Every type and click looks its view up again in the activity's view tree, even inside the loop of rejected passwords. One condition handed to Backend.await also reads a string resource each time it is checked, and it may be checked many times while the test waits for the server. Each view and text should be looked up once per screen, so that waiting and clicking only do the check itself. Two gaps should also be closed: a wrong code must leave the e-mail screen open, and each rejected password pair must start no screen.

These tests drive three screens of the sign-up flow through two small helpers. `type(activity, id, text)` casts `activity.findViewById(id)` to an `EditText` and sets its text. `click(activity, id)` calls `findViewById(id)`, then `performClick()`, then idles the main looper. Both helpers take an id rather than a view, so every call walks the activity's view tree again. The same handful of views are looked up many times in a row.

In the e-mail test alone, `R.id.etInput` and `R.id.tvNext` are looked up twelve times. That covers the five typings, the two `isEnabled` checks, the four clicks after the first empty typing, and the `getHint` read. Yet the screen uses only those two views the whole time. The test's own comment says the same field takes the address first and then the code, so the view never changes. Looking the views up once gives two lookups where there are now twelve. The activity is never recreated in these tests, so a view held in a local stays the one on screen.

The password test has the same pattern inside a loop. Each of the three rejected rows types into `etPwd` and `etPwdAg` and clicks `tvNext`. That is three lookups per row, nine for the loop, and three more for the accepted pair, plus one for the button's label. With the views held in locals, the screen is searched three times, once for each of the three views, and never inside the loop. The RegInfo test clicks `tvNext` seven times and also touches `etNick`, `tvBirth` and `tvHeight`. Holding those four views in locals removes every repeated search there too.

The bigger cost is in what is handed to `Backend.await`. After the address is sent, the test waits with the condition `app.getString(R.string.emailverify_hint_email_sended).equals(ShadowToast.getTextOfLatestToast())`. `Backend.await` probably checks its condition again and again until it holds or gives up. Under Robolectric, each check then repeats a resource lookup for a string that cannot change during the test. Reading the string once into a local before the click leaves each check as a single string comparison. The other conditions already compare against literals, such as "Wrong verification code" and "This e-mail is already registered", or call `verify::isFinishing`, or check `AppTools.getInstance().getCurrentUser() != null`. They do no resource work, so they stay as they are.

I could make `type` and `click` cache what they find. But a cache in a static helper would outlive the activity it came from and would need clearing between tests. That is more machinery than the problem calls for. It is simpler to add overloads that take the view itself, `type(EditText, String)` and `click(View)`. Each test looks its views up once, right after building the activity. The id-based helpers stay and now delegate to the new ones, so their behaviour is unchanged. Every id-based call in the three tests moves to the view-based form.

The click overload keeps the main-looper idle after `performClick()`. The existing comment on `click` explains that this idle is what makes toasts and screens from local checks visible when the call returns. If it were dropped, the immediate `ShadowToast.getTextOfLatestToast()` checks would read stale toasts. The comment moves with the code it describes. The id-based version is now just a lookup plus a delegation.

`click(View)` takes a plain `View`, because the password and RegInfo tests keep the buttons they also read text from as `TextView`s. The label check `((TextView) pwd.findViewById(R.id.tvNext)).getText()` then becomes a read from the held `TextView`. The RegInfo date and height rows do the same with `tvBirth` and `tvHeight`. The "1990-01-01" and "165.0cm" checks read the held views, and the clicks that open the pickers use them too. `confirmPicker` is unchanged. It still takes the latest popup window straight after the click that opens it, so the order of clicks and confirmations stays exactly as now.

The file looks views up with casts rather than the generic `findViewById`, so the new locals are cast the same way. `View` becomes a new import, placed between `MotionEvent` and `ViewGroup`. The new local for the button in the e-mail and password tests cannot be called `next`, because both tests later declare `Intent next`. I name the buttons `tvNext` after their ids, and the fields `input`, `etPwd`, `etPwdAg` and `etNick`.

Since the flow is being rewritten anyway, two checks are missing and cheap to add. In the e-mail test, once the "Wrong verification code" toast arrives, nothing yet confirms that the screen stayed open for another try. A screen that finished on a wrong code would make the later `Backend.await(verify::isFinishing)` pass for the wrong reason. Asserting `assertFalse(verify.isFinishing())` right after the wrong-code toast pins that down. It costs nothing, because the toast has already been awaited.

In the password test, the loop checks each row's toast. The only check that no screen started comes after all three rows. A row that started a screen and also showed the expected toast would then be reported without saying which row it was. Calling `assertNull(nextScreen())` inside the loop, after each row's toast, ties the failure to that row. I keep the check after the loop and its comment as they are. They stay true, and no check is dropped. `nextScreen()` drains the started intents, so an extra call on an empty queue just returns null.

For a concrete case, take the second password row: "12345" typed twice, then a click. Today that searches the screen three times and then compares the toast with `app.getString(R.string.pwd_input_hint_pwd_1)`. With the held views it searches no views, compares the same toast against the same text, and also confirms that `nextScreen()` is null. For the send step of the e-mail test, suppose the wait checks its condition twenty times. Today that means twenty resource lookups for `emailverify_hint_email_sended`. Afterwards it is one lookup before the wait and twenty plain `equals` calls on `ShadowToast.getTextOfLatestToast()`.

No order of steps or check changes. The nickname, gender, birthday and height order in RegInfo is untouched. So is the touch event sent to `UserGenderView`, which still measures from `reg.findViewById(R.id.rlGender)` once as before. The expected values stay the same: verify type 1000, the "new@example.com" address and the code from `Backend.server.accounts.code(...)`, and the sex of 2 for the right-hand choice.

The one hazard in holding views is a stale reference if an activity were recreated partway through a test. None of these tests rotates or recreates its activity. I note the reason for the held lookups in a short comment at the top of each test, so that someone adding a recreation step later knows to look the views up again.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -60,15 +61,25 @@
      * Typing alone starts no checks; only a click does.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type((EditText) activity.findViewById(id), text);
+    }
+
+    /** As above, for a field already looked up, so repeated typing walks no view tree. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** As the click below, after looking the view up by its id. */
+    private static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
     }
 
     /**
      * Idling after the click makes toasts and screens started by local checks visible on return;
      * server replies still need Backend.await.
      */
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,26 +97,33 @@
         // verifyType 1000 here, where the forgot-password flow uses 1002.
         EmailVerifyActivity_ verify = Robolectric.buildActivity(EmailVerifyActivity_.class,
                 EmailVerifyActivity_.intentBuilder(app).verifyType(1000).get()).setup().get();
-        type(verify, R.id.etInput, "");
+        // Views and texts are looked up once, as the screen is never recreated here; the condition
+        // given to Backend.await compares against a text read beforehand, not on every check.
+        EditText input = (EditText) verify.findViewById(R.id.etInput);
+        View tvNext = verify.findViewById(R.id.tvNext);
+        String sent = app.getString(R.string.emailverify_hint_email_sended);
+        type(input, "");
         // The button is disabled only while the field is empty; the address format is checked on
         // the click.
-        assertFalse(verify.findViewById(R.id.tvNext).isEnabled());
-        type(verify, R.id.etInput, "mum.example.com");
-        assertTrue(verify.findViewById(R.id.tvNext).isEnabled());
-        click(verify, R.id.tvNext);
+        assertFalse(tvNext.isEnabled());
+        type(input, "mum.example.com");
+        assertTrue(tvNext.isEnabled());
+        click(tvNext);
         assertEquals(app.getString(R.string.emailverify_hint_email_barbarism), ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
 
-        type(verify, R.id.etInput, "new@example.com");
-        click(verify, R.id.tvNext);
-        assertTrue(Backend.await(() -> app.getString(R.string.emailverify_hint_email_sended).equals(ShadowToast.getTextOfLatestToast())));
+        type(input, "new@example.com");
+        click(tvNext);
+        assertTrue(Backend.await(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
         // Once the code is sent, the same field takes the code, as its hint shows.
-        assertEquals(app.getString(R.string.emailverify_hint_input_verift), ((EditText) verify.findViewById(R.id.etInput)).getHint().toString());
-        type(verify, R.id.etInput, "wrong");
-        click(verify, R.id.tvNext);
+        assertEquals(app.getString(R.string.emailverify_hint_input_verift), input.getHint().toString());
+        type(input, "wrong");
+        click(tvNext);
         assertTrue(Backend.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
-        type(verify, R.id.etInput, Backend.server.accounts.code("new@example.com", 0)); // as the e-mail gives it
-        click(verify, R.id.tvNext);
+        // A refused code keeps the screen open for another try.
+        assertFalse(verify.isFinishing());
+        type(input, Backend.server.accounts.code("new@example.com", 0)); // as the e-mail gives it
+        click(tvNext);
         // The screen finishes before the next one is read, so the started intent is already
         // queued.
         assertTrue(Backend.await(verify::isFinishing));
@@ -119,7 +137,11 @@
     public void passwordScreenChecksThePasswordsAndHandsTheAccountToRegInfo() {
         InputPwdActivity_ pwd = Robolectric.buildActivity(InputPwdActivity_.class,
                 InputPwdActivity_.intentBuilder(app).email("mum@example.com").pwdType(1000).get()).setup().get();
-        assertEquals(app.getString(R.string.register), ((TextView) pwd.findViewById(R.id.tvNext)).getText().toString());
+        // The fields and the button are looked up once for all the attempts below.
+        EditText etPwd = (EditText) pwd.findViewById(R.id.etPwd);
+        EditText etPwdAg = (EditText) pwd.findViewById(R.id.etPwdAg);
+        TextView tvNext = (TextView) pwd.findViewById(R.id.tvNext);
+        assertEquals(app.getString(R.string.register), tvNext.getText().toString());
         // Each row holds the password, its repeat and the toast expected: a mismatch, then 5
         // characters, then 19 characters.
         String[][] rejected = {
@@ -127,17 +149,19 @@
                 {"12345", "12345", app.getString(R.string.pwd_input_hint_pwd_1)},
                 {"1234567890123456789", "1234567890123456789", app.getString(R.string.pwd_input_hint_pwd_2)}};
         for (String[] c : rejected) {
-            type(pwd, R.id.etPwd, c[0]);
-            type(pwd, R.id.etPwdAg, c[1]);
-            click(pwd, R.id.tvNext);
+            type(etPwd, c[0]);
+            type(etPwdAg, c[1]);
+            click(tvNext);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Checked per row, so a failure names the pair that started a screen.
+            assertNull(nextScreen());
         }
         // No rejected pair started a screen.
         assertNull(nextScreen());
 
-        type(pwd, R.id.etPwd, "secret1");
-        type(pwd, R.id.etPwdAg, "secret1");
-        click(pwd, R.id.tvNext);
+        type(etPwd, "secret1");
+        type(etPwdAg, "secret1");
+        click(tvNext);
         Intent next = nextScreen();
         assertEquals(RegInfoActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("mum@example.com", next.getStringExtra("email"));
@@ -150,12 +174,17 @@
     public void regInfoChecksTheProfileThenSendsTheRegistration() throws InterruptedException {
         Intent intent = RegInfoActivity_.createIntentBuilder(app).email("mum@example.com").password("secret1").passwordAg("secret1").get();
         RegInfoActivity_ reg = Robolectric.buildActivity(RegInfoActivity_.class, intent).setup().get();
+        // The views are looked up once; the screen is never recreated in this test.
+        EditText etNick = (EditText) reg.findViewById(R.id.etNick);
+        View tvNext = reg.findViewById(R.id.tvNext);
+        TextView tvBirth = (TextView) reg.findViewById(R.id.tvBirth);
+        TextView tvHeight = (TextView) reg.findViewById(R.id.tvHeight);
         // Each click stops at the first missing field: nickname, gender, birthday, then height.
-        type(reg, R.id.etNick, "");
-        click(reg, R.id.tvNext);
+        type(etNick, "");
+        click(tvNext);
         assertEquals(app.getString(R.string.input_hint_nick_null), ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.etNick, "Mum");
-        click(reg, R.id.tvNext);
+        type(etNick, "Mum");
+        click(tvNext);
         assertEquals(app.getString(R.string.input_hint_user_info_complete), ShadowToast.getTextOfLatestToast());
 
         // the woman on the right of the gender chooser
@@ -165,20 +194,20 @@
         long now = SystemClock.uptimeMillis();
         gender.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
                 AppTools.getInstance().getScreenWidth() * 3 / 4f, gender.getMeasuredHeight() / 2f, 0));
-        click(reg, R.id.tvNext);
+        click(tvNext);
         assertEquals(app.getString(R.string.input_hint_birth_null), ShadowToast.getTextOfLatestToast());
 
-        click(reg, R.id.tvBirth);
+        click(tvBirth);
         confirmPicker();
         // Confirming without scrolling takes the picker's default value.
-        assertEquals("1990-01-01", ((TextView) reg.findViewById(R.id.tvBirth)).getText().toString());
-        click(reg, R.id.tvNext);
+        assertEquals("1990-01-01", tvBirth.getText().toString());
+        click(tvNext);
         assertEquals(app.getString(R.string.input_hint_height_null), ShadowToast.getTextOfLatestToast());
 
-        click(reg, R.id.tvHeight);
+        click(tvHeight);
         confirmPicker();
-        assertEquals("165.0cm", ((TextView) reg.findViewById(R.id.tvHeight)).getText().toString());
-        click(reg, R.id.tvNext);
+        assertEquals("165.0cm", tvHeight.getText().toString());
+        click(tvNext);
         // all checks pass: the account is made on the server, then logged in
         assertTrue(Backend.await(() -> AppTools.getInstance().getCurrentUser() != null));
         assertEquals("Mum", AppTools.getInstance().getCurrentUser().nickName);
@@ -187,7 +216,7 @@
         assertEquals(DeviceStartActivity_.class.getName(), nextScreen().getComponent().getClassName());
 
         // Sending the same e-mail again is refused by the server.
-        click(reg, R.id.tvNext);
+        click(tvNext);
         assertTrue(Backend.await(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
